When the context menu is opened without a pointer position, for example from the keyboard, it is placed at the centre of the caret or of the selected node, with no check that this spot is on screen. If the caret has been scrolled out of view, the menu opens somewhere the user cannot see. A large selected element is centred on its whole extent, which may lie far below the window. The menu should open on the visible part of the caret or the selected node, and fall back to the centre of the visible area when neither shows.

Once the menu spec has been prepared, the command has to choose a screen position. Negative x or y means no pointer position is known. In that case it first takes the caret: it asks `view.modelToView(dot.getTextNode(), dot.getOffset())` and uses the centre of the rectangle it gets back. If that leaves a coordinate negative, it takes the selected node's rectangle from `view.modelToView(selected.getNode())`, again the centre. Only when both fail does it use the centre of `view.getVisibleRectangle()`.

The flaw is that neither of the first two fallbacks checks the visible rectangle. `modelToView` answers in view coordinates for the whole document, and the caret can sit well outside the window. Say the user scrolls with the wheel after placing it, or the view is simply tall. The caret rectangle still exists and is non-null with non-negative coordinates. The code therefore accepts it, and `view.showMenu(menuSpec, x, y)` is asked to open the popup at a point that is scrolled away. The selected node is worse. An element of several screens can be partly visible, yet the centre of its full rectangle is somewhere in the middle of the document, so the menu opens off screen even though the user can see the node.

Here is a concrete case. The visible rectangle is at (0, 0) sized 200 by 100, and the caret rectangle is at (10, 500) sized 2 by 16. Today the first fallback yields x = 11 and y = 508, both non-negative. The later fallbacks are therefore skipped and the menu goes to (11, 508), 408 pixels below the window. A second case: no caret, and a selected element at (0, -1000) sized 200 by 3000 that covers the whole window. Today the menu goes to (100, 500), again off screen.

What I want is to treat the caret and the node as candidates only where they overlap the visible rectangle, and to put the menu at the centre of that overlap. For a fully visible caret this gives exactly what the code gives now. The example in the existing comment still holds: a rectangle at (10, 20) sized 30 by 40 inside a visible area at (0, 0) sized 200 by 100 overlaps as (10, 20) to (40, 60), and its centre is x = 25, y = 40. For the tall node, the overlap is the whole window, so the menu lands at (100, 50) instead of (100, 500). A caret or node entirely outside the window no longer counts, and the chain moves on to the next candidate. In the first example the caret is skipped, there is no selection, and the menu opens at (100, 50), the centre of the visible area.

I considered clamping the old centre point into the visible rectangle instead. That is simpler, but it puts the menu at an edge of the window that has nothing to do with the caret or node when they are not visible. It would also stop the node fallback from ever running when a caret exists but is scrolled away. Skipping invisible candidates keeps the order the class comment describes (caret, then selected node, then centre of the visible area) while making each step honest about visibility.

One trap decides how the overlap must be computed. A caret rectangle is often zero or one pixel wide. `Rectangle.intersection` followed by `isEmpty()` would reject a zero-width caret, because `isEmpty` is true for width or height not greater than zero. I will therefore compute the overlap bounds myself. Left and top are the maxima of the two origins, and right and bottom are the minima of the two far edges. The rectangle counts as visible unless right is less than left or bottom is less than top. A zero-width caret inside the window gives right equal to left and passes. A rectangle that only touches the window edge also passes, and its centre then lies on that edge, which is acceptable for placing a popup. A rectangle strictly outside fails. I will put this in one small private static helper. It takes the rectangle (which may be null, since `modelToView` can return null), the visible rectangle, and a point to fill. It returns whether it placed anything, so the caller stays a plain chain of fallbacks.

For the output point I will reuse the existing `point` field rather than allocate. The class already keeps it as a scratch object to avoid allocation during hit-testing, and the hit-test for "[selectElement]" has finished by the time positioning starts. Its comment has to say that it now serves both purposes, otherwise it becomes misleading.

The structure of the positioning block changes a little. Today there are three independent `if (x < 0 || y < 0)` blocks, each of which re-tests the coordinates. Instead there is one outer test. Inside it I fetch the visible rectangle once and keep a `placed` flag that the caret and node steps set through the helper. The final fallback runs when the flag is still false, and x and y are then copied from `point`. The old code already called `getVisibleRectangle()` unconditionally in its last step and used the result without a null check, so relying on a non-null result is no new assumption. The only difference is that it is now called whenever coordinates are missing, even if the caret ends up being used. That is probably a cheap query.

When the caller passes real coordinates, which is the usual mouse case and what "[selectElement]" relies on, nothing changes: the outer test is false and the values go straight to `showMenu`. The case of a non-negative x with a negative y also behaves as before. Both coordinates are replaced as a pair, just as the old blocks assigned both x and y together.

A small behavioural point: the old caret step could in theory produce a negative centre from a rectangle with negative coordinates and then fall through because of the re-test. Under the new rule such a rectangle is judged by its overlap with the visible area. The visible area probably starts at non-negative view coordinates, so the result is at least as good.

Beyond the positioning block and the helper, the comments need to follow. The file's header comment describes the fallback chain as caret, selected node, visible centre, and should now say that caret and node are used through their visible part. The javadoc of `doExecuteCommand` talks only about the parameter flags, the null return value and the early return, so I will add a sentence on where the menu goes without coordinates. The long comment before the old first fallback, and the "last fallback" comment, are folded into the new block. The worked example moves next to the caret step, with "fully visible" added so that it stays true.

Nothing about the menu contents, the shortcut update, the undo, redo and repeat labels, or the constructor is touched. Callers such as `EditMenu`, which extends this class, keep the same constructors, constants and behaviour except for where an unpositioned menu opens. That difference is the point of the change.

A test should pin down four cases against a view whose visible rectangle is (0, 0, 200, 100). A fully visible caret at (10, 20, 30, 40) must still open the menu at (25, 40). A caret at (10, 500, 2, 16) with no selection must give (100, 50). A zero-width caret at (50, 30, 0, 16) must be accepted and give (50, 38). A selected node at (0, 40, 200, 1000) with the caret off screen must give (100, 70), the centre of its visible slice from y = 40 to y = 100, where today it gives (100, 540). A further check should confirm that explicit non-negative coordinates pass through unchanged.

@@ -4,7 +4,8 @@
  * menu into a binding and keeps only its menu spec. Each run then changes that same spec in place,
  * rewriting the undo, redo and repeat labels and the shortcut hints before display. A run may
  * first select the element under the pointer. It then picks a screen position, falling back from
- * the given coordinates to the caret, then the selected node, then the centre of the visible area.
+ * the given coordinates to the visible part of the caret, then the visible part of the selected
+ * node, then the centre of the visible area, so the menu never opens at a spot scrolled out of view.
  */
 package com.obdelio.xmledit.command;
 
@@ -57,8 +58,8 @@
     private int editMenuOffset;
 
     /**
-     * Scratch point for hit-testing, reused and overwritten on each call instead of allocating a
-     * new one.
+     * Scratch point for hit-testing and for working out the menu position, reused and overwritten
+     * on each call instead of allocating a new one.
      */
     private Point point = new Point();
 
@@ -205,7 +206,8 @@
      * Parameter flags are matched as substrings anywhere in param: "[showShortcuts]" fills in key
      * shortcuts, and "[selectElement]" may select the element at (x, y). Returns null in every
      * case. When selection finds no node view under the pointer, it returns before showing any
-     * menu.
+     * menu. With a negative x or y, the menu is placed on the visible part of the caret, else on
+     * the visible part of the selected node, else at the centre of the visible rectangle.
      */
     protected Object doExecuteCommand(DocumentView view, String param,
                                       int x, int y)
@@ -350,44 +352,74 @@
             }
         }
 
-        // Negative coordinates mean no pointer position is known. Each fallback below runs only if
-        // the earlier ones left x or y negative.
+        // Negative coordinates mean no pointer position is known. The menu then goes to the caret,
+        // else to the selected node, else to the centre of the visible rectangle. The caret and the
+        // node count only where they overlap the visible rectangle, and the menu is placed at the
+        // centre of that overlap, so it never opens at a spot scrolled out of view.
         if (x < 0 || y < 0) {
+            Rectangle visible = view.getVisibleRectangle();
+            boolean placed = false;
+
             TextLocation dot = markManager.getDot();
             if (dot != null) {
                 Rectangle rect = 
                     view.modelToView(dot.getTextNode(), dot.getOffset());
 
-                if (rect != null) {
-                    // Takes the centre of the caret rectangle; for example, a rectangle at (10,
-                    // 20) sized 30 by 40 gives x = 25 and y = 40.
-                    x = rect.x + rect.width/2;
-                    y = rect.y + rect.height/2;
-                }
-            }
-        }
-
-        if (x < 0 || y < 0) {
-            NodeMark selected = markManager.getSelected();
-            if (selected != null) {
-                Rectangle rect = view.modelToView(selected.getNode());
-                if (rect != null) {
-                    x = rect.x + rect.width/2;
-                    y = rect.y + rect.height/2;
-                }
-            }
-        }
-
-        // The last fallback depends on no model state: it takes the centre of the visible
-        // rectangle unconditionally.
-        if (x < 0 || y < 0) {
-            Rectangle rect = view.getVisibleRectangle();
-            x = rect.x + rect.width/2;
-            y = rect.y + rect.height/2;
+                // Takes the centre of the visible part of the caret rectangle; for example, a
+                // fully visible rectangle at (10, 20) sized 30 by 40 gives x = 25 and y = 40.
+                placed = centerOfVisiblePart(rect, visible, point);
+            }
+
+            if (!placed) {
+                NodeMark selected = markManager.getSelected();
+                if (selected != null) {
+                    Rectangle rect = view.modelToView(selected.getNode());
+                    // A node larger than the view is centred on its visible slice, not on its
+                    // whole extent.
+                    placed = centerOfVisiblePart(rect, visible, point);
+                }
+            }
+
+            // The last fallback depends on no model state: it takes the centre of the visible
+            // rectangle unconditionally.
+            if (!placed) {
+                point.x = visible.x + visible.width/2;
+                point.y = visible.y + visible.height/2;
+            }
+
+            x = point.x;
+            y = point.y;
         }
 
         view.showMenu(menuSpec, x, y);
         return null;
+    }
+
+    /**
+     * Stores in p the centre of the part of rect that lies inside visible and returns true.
+     * Returns false, leaving p unchanged, when rect is null or lies entirely outside visible. A
+     * rectangle of zero width or height, such as a thin caret, still counts when it lies inside
+     * visible or on its edges.
+     */
+    private static final boolean centerOfVisiblePart(Rectangle rect, 
+                                                     Rectangle visible, Point p)
+    {
+        if (rect == null) {
+            return false;
+        }
+
+        int left = Math.max(rect.x, visible.x);
+        int top = Math.max(rect.y, visible.y);
+        int right = Math.min(rect.x + rect.width, visible.x + visible.width);
+        int bottom = Math.min(rect.y + rect.height, visible.y + visible.height);
+
+        if (right < left || bottom < top) {
+            return false;
+        }
+
+        p.x = left + (right - left)/2;
+        p.y = top + (bottom - top)/2;
+        return true;
     }
 
     /**
